Stopping or restarting the progress count or the timeout is not reliable. A stop made right after a start can miss the run it was meant to end, a replaced timeout can still report completion for its successor, and both kinds of run carry on after the view model is cleared. A start should take effect before the call returns. Once a run is stopped, replaced or timed out, it should set no further progress, completion or timeout state, and clearing the view model should end everything. Screens act on these values, so stale ones mislead them.

Both start functions do their work inside viewModelScope.launch. That block cancels the earlier job, launches the new one in a separate scope and stores the reference. The actual run is therefore created by a coroutine that may not have executed yet when progressStart0To100Fun or startTimeout returns to its caller.

On the main thread that outer block usually runs at once, because viewModelScope uses the immediate main dispatcher. It does not always do so. A call from a background thread is dispatched, and a call from inside another immediate main coroutine can be queued until that coroutine yields. In either case jobCombineStop, which is an ordinary function, can run before the start it is supposed to undo.

Take progressStart0To100Fun(50) followed directly by jobCombineStop() on a fresh instance, with the outer block queued. At the moment of the stop jobProgressDelay is still null, so nothing is cancelled. The queued block then launches the loop, which goes on to post 0 to 100 over roughly five seconds after the caller asked for silence. If the job is created and stored before the start returns, the same stop finds it active and cancels it, and no value from that run is posted.

Creating the job directly is enough for that ordering, and viewModelScope contributes nothing else here. postValue is safe from any thread, so posting false from the caller's thread in startTimeout is fine. The alternative of routing the stop through viewModelScope as well would line the calls up, but it would make stopping asynchronous, which is the opposite of what a caller expects from it.

The second cause is that cancellation is cooperative. Cancelling a coroutine suspended in delay works well, but one that has already come back from delay keeps running until its next suspension point. In the timeout body there is none after the delay: it sets timeOutDelay, cancels the progress job and posts true whatever has happened to its own job in the meantime.

Consider startTimeout(5000) at 0 ms and again at about 5000 ms, just as the first wait ends. Today the second call can post false and cancel the first job, after which the first coroutine, already past its delay, posts true. An observer is told that the new wait is over when it should last until about 10000 ms, and the progress loop is cancelled along with it. The progress loop has the same gap between its delay and postValue, so a value can follow the true that announces the timeout, or an old 73 can land after a restarted run has begun at 0.

Testing isActive just before posting narrows that window but does not close it, since a cancel can fall between the test and the post. The test and its effects have to be atomic with respect to cancelling. I therefore put the starts, jobCombineStop and jobProgressDelayCancel under the object's monitor with Synchronized, and have the coroutines report through a small private function that takes the same monitor and acts only while the calling coroutine is active. In the overlap above there are then two outcomes: the first timeout completes fully and its true is followed by false, or the second call goes first and the first timeout does nothing.

I prefer that helper to synchronized blocks inside the coroutine bodies. No monitor may be held across delay, and an ordinary function taking a non-suspending lambda makes that impossible by construction. The monitor is reentrant, so a firing timeout can still call jobProgressDelayCancel from within its guarded section. Nothing slow happens under the lock, only field writes, launching and cancelling jobs, log calls and postValue, which does not call observers itself. A coroutine that starts before its reference is stored simply waits briefly for the start function to finish.

The counter belongs in the same guard. The loop increments counterCalled at the top of each iteration, and cancelling an active progress job sets it to 0. A cancelled loop that gets one more step in would leave it at 1, so the increment and its log line also run only while the job is active. The duplicate post at i >= 100 stays as it is, since it is harmless and not part of this problem.

The third gap is the end of the view model's life. The runs live in scopes of their own, so clearing viewModelScope does not reach them. A startTimeout(60000) followed by clearing one second later keeps its coroutine, and through it the view model, alive for most of a minute. Overriding onCleared to stop both jobs and cancel both scopes ends that, and a later launch in a cancelled scope never runs its body. One small difference remains: startTimeout on a cleared instance still posts its initial false, which should not matter because its observers are normally gone by then.

There is one limit I accept. LiveData delivers posted values on the main thread later, so a value posted just before a stop can still reach an observer just after it. The guarantee is that an ended run posts nothing new. I also leave timeOutDelay set once a timeout has fired, because code elsewhere probably reads it after the fact; an existing test does check it after a 200 ms timeout. That test also starts progress twice in succession and stops with jobCombineStop, and those calls keep their signatures and meaning.

A test should pin the ordering first: with a main dispatcher that queues its work, start at 20 ms per step, stop immediately, wait past several steps and assert that progressValueUpdate has no value. A second should start a short timeout, stop it, wait beyond it and assert that timeOutDelay is false and delayTimeComplete never becomes true. A third should clear the view model through its store during a run and check that the values stay put. The narrow overlap at expiry is hard to hit on demand, so there I rely on the shared monitor more than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Runs a 0-to-100 progress count and a one-shot timeout as coroutines and reports both through
- * LiveData. Each job lives in its own IO scope backed by a SupervisorJob, and viewModelScope is
- * used only to start them. When the timeout fires, it sets timeOutDelay, cancels the progress job
- * and posts true. jobCombineStop cancels both jobs.
+ * LiveData. Each job lives in its own IO scope backed by a SupervisorJob, and both scopes are
+ * cancelled in onCleared. When the timeout fires, it sets timeOutDelay, cancels the progress job
+ * and posts true. jobCombineStop cancels both jobs. Starting, stopping and reporting share one
+ * lock, so a job that was cancelled reports nothing more.
  */
 package com.velterel.xprofreevpnapp.utils
 
@@ -10,12 +11,13 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TimerAndProgressViewModel : ViewModel() , LifecycleObserver {
@@ -46,18 +48,21 @@
      internal var timeOutDelay=false
 
     //delay in millisecond
+    @Synchronized
     fun progressStart0To100Fun(stepDelay:Long) {
-        viewModelScope.launch {
-            // Each call stops the earlier progress job before replacing this reference.
-            jobProgressDelayCancel()
-            jobProgressDelay = scopeProgressDelay.launch {
+        // Each call stops the earlier progress job before replacing this reference.
+        jobProgressDelayCancel()
+        jobProgressDelay = scopeProgressDelay.launch {
 
-                // Posts 101 values, each after stepDelay ms; for example, 50 ms gives about
-                // 5.05 s to reach 100. postValue may merge updates, so observers can skip values.
-                for (i in 0..100) {
+            // Posts 101 values, each after stepDelay ms; for example, 50 ms gives about
+            // 5.05 s to reach 100. postValue may merge updates, so observers can skip values.
+            for (i in 0..100) {
+                ifStillRunning {
                     counterCalled +=1
                     Log.d("TAG", "progressStart0To100Fun: if loop $counterCalled")
-                    delay(stepDelay)
+                }
+                delay(stepDelay)
+                ifStillRunning {
                     progressValueUpdate.postValue(i)
                     if (i>=100){
                         progressValueUpdate.postValue(i)
@@ -67,6 +72,18 @@
         }
     }
 
+    /**
+     * Runs action only while the calling job is active. Cancels take the same lock, so none can
+     * slip in between the check and the action.
+     */
+    @Synchronized
+    private fun CoroutineScope.ifStillRunning(action: () -> Unit) {
+        if (isActive) {
+            action()
+        }
+    }
+
+    @Synchronized
     internal fun jobProgressDelayCancel() {
 
         if (jobProgressDelay?.isActive==true){
@@ -87,21 +104,23 @@
         }
     }
 
+    @Synchronized
     fun jobCombineStop(){
         jobDelaySecondCancel()
         jobProgressDelayCancel()
     }
 
     //delay in millisecond
+    @Synchronized
     fun startTimeout(timeoutMillis:Long){
-        viewModelScope.launch {
-            // Calling again restarts the whole wait: startTimeout(5000) at 0 ms, then again at
-            // 3000 ms, posts true at about 8000 ms.
-            delayTimeComplete.postValue(false)
-            jobDelaySecondCancel()
-            jobDelay = scopeDelay.launch {
-                delay(timeoutMillis)
+        // Calling again restarts the whole wait: startTimeout(5000) at 0 ms, then again at
+        // 3000 ms, posts true at about 8000 ms.
+        delayTimeComplete.postValue(false)
+        jobDelaySecondCancel()
+        jobDelay = scopeDelay.launch {
+            delay(timeoutMillis)
 
+            ifStillRunning {
                 timeOutDelay=true
                 // Cancels the progress loop wherever it has reached, so the last posted value may
                 // be below 100.
@@ -113,6 +132,14 @@
         }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        jobCombineStop()
+        // The scopes are not tied to viewModelScope, so they have to be ended here.
+        scopeProgressDelay.cancel()
+        scopeDelay.cancel()
+    }
+
 
 
 }
